If an encrypted password from a client is not valid Base64 or cannot be decrypted, login fails with a raw error. Every other login failure becomes a DamEspException. Plain-text logins with an empty password are also reported as a bad "decrypted password". Login failures should be reported uniformly and name the right parameter.

When isPasswordEncrypted is true, invoke Base64-decodes and decrypts the password as its very first step, before the try block. Everything inside that try is caught and turned into a DamEspException through damEspExceptionForException. The class comment promises that every failure is rethrown that way. Decoding and decryption are the one exception. A malformed or truncated value from AssetSEI or the REST login would escape invoke as whatever unchecked exception Base64.decode or PKEUtils.decrypt probably throws. A null password with the flag set would also escape. Separately, the empty check always passes the label "decrypted password". Plain-text callers such as KerberosFilter and the tests never decrypt anything, so that label is wrong for them.

The obvious option is to move the decryption into the existing try. That would put it after the debug log line, and the log would then be written even for a password that could not be decrypted. It would also shift the demo-mode check relative to decryption. Instead I wrap only the decryption in its own try/catch at the same spot and convert failures with the same damEspExceptionForException. The order of steps stays as it is, and the comment about decryption preceding the parameter checks remains true. The label simply follows isPasswordEncrypted: "decrypted password" when decryption happened, "password" otherwise.

Take a password of "%%%" with the flag set. Today the decode or decrypt error propagates raw out of invoke. With the new lines it comes out as a DamEspException, just like a license or seat failure. Take new Login("administrator", "", false). Today checkNullOrEmptyParameter is told the parameter is "decrypted password". Afterwards it is told "password". Encrypted logins keep the old label. If decrypt already throws a DamEspException, damEspExceptionForException probably hands it back unchanged, which still has to be checked.

Tests should pin down two things. An undecodable encrypted password must produce a DamEspException. An empty plain password must be rejected with the plain "password" label. Successful logins, token handling and the license checks are untouched.

@@ -49,8 +49,16 @@
     {
         if (isPasswordEncrypted) {
             // Decryption comes before the parameter checks, so the empty check applies to the
-            // decrypted text.
-            password = new String(PKEUtils.decrypt(Base64.decode(password)), Charset.forName("UTF-8"));
+            // decrypted text. A password that cannot be decoded or decrypted is reported as a
+            // DamEspException like every other login failure.
+            try
+            {
+                password = new String(PKEUtils.decrypt(Base64.decode(password)), Charset.forName("UTF-8"));
+            }
+            catch (Exception e)
+            {
+                throw DamEspException.damEspExceptionForException(e);
+            }
         }
 
         if (PortfolioLog.isDebugEnabled(AssetSEI.class))
@@ -69,7 +77,7 @@
             userName = userName.trim();
 
             ImplementationUtils.checkNullOrEmptyParameter(userName, "userName");
-            ImplementationUtils.checkNullOrEmptyParameter(password, "decrypted password");
+            ImplementationUtils.checkNullOrEmptyParameter(password, isPasswordEncrypted ? "decrypted password" : "password");
 
             SessionFactory.SessionType sessionType = SessionFactory.SessionType.Regular;
             boolean checkApiLicense = true;
